The forgotten-password screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the number field and submit the reset for a different number with that code. The only feedback comes from the server after the round trip, and a reply that arrives after an edit goes unnoticed. The screen should remember which number the code went to and stop a reset for any other number, telling the user clearly. This should survive rotation, and editing the number should clear a stale code.

Today the screen keeps no memory of a code request. Tapping the code button passes the current text of etUsername to getVerfycode. That method checks the value with FastUtils.isNull and StrUtils.isMobile, then posts it as mobile. On status 1 it starts TimecountUtils on the button and records nothing. Later, resetPassword reads etUsername again and sends that text as mobile, along with whatever is in etCode. The comment in onClick says the code is therefore requested for the number the reset submits. That holds only if the user leaves the field alone between the two taps, and nothing in the screen enforces it.

Here is a concrete case. The user types 13800000000 and taps the code button, and the SMS goes to that number. They notice a typo, change the field to 13900000000, type the code they received, fill both password fields and tap the sure button. All five checks in resetPassword pass, because none of them looks at which number the code belongs to. The form goes out with mobile=13900000000 and a code issued for 13800000000. The server probably rejects it, and the user sees only whatever response.getMsg() holds. Nothing on the screen explains that the code belongs to a different number.

A second, quieter case comes from timing. The code request is asynchronous. The user can tap the button for 13800000000 and start editing the field while the progress dialog is still up or just after it closes. The reply then lands for a number that is no longer in the field. Any fix that only watches edits would miss this case, because the edit happens before the screen knows a code was sent.

My plan is to remember the number in a field, codePhone, which is set only when a code request returns status 1. The value stored is the phone argument that was actually posted, not whatever the field holds when the reply arrives. For that, the parameter of getVerfycode becomes final so the anonymous GenericsCallback can read it. Its onResponse stores it right beside the existing TimecountUtils call. This covers the timing case: codePhone reflects what the server sent the SMS to.

resetPassword gains one more check. It comes right after the empty-code check and before the password checks. When codePhone is set and differs from userName, it toasts which number the code went to and asks the user to use that number or request a new code, then stops. Placing it after the empty-code check keeps the existing order for the common messages. An empty code still produces the get-the-code-first toast, and the password messages still follow in their order. I update the comment that describes the check order to mention the new step.

For the edit case, I add a TextWatcher on etUsername in initData. When codePhone is set and the new text differs from it, the watcher clears codePhone, empties etCode and toasts once that the number changed and a new code is needed. The toast fires only on the transition from set to null, because codePhone is null afterwards. Further keystrokes stay quiet. Clearing etCode matters because the typed code is now useless. With the field empty, the existing empty-code check gives the familiar get-the-code-first message if the user presses on.

I considered another approach: always require codePhone to be set, so the reset is refused unless a code was requested in this session. That would block a user who already has a valid SMS from a moment ago and comes back to a recreated screen. It would also change today's accepted path more than the task asks. So when codePhone is null, the reset behaves exactly as before, and the server stays the judge. The new check only applies when the screen knows which number a code went to.

Rotation is the next gap. Without saving, codePhone would vanish on recreation while etCode and etUsername keep their text through the views' own state. The protection would then silently switch off. So I override onSaveInstanceState to put codePhone under a constant key, and onRestoreInstanceState to read it back. The order in the restore matters. super.onRestoreInstanceState restores the EditText contents, and that setText probably runs the watcher. If codePhone were already restored at that moment, the watcher could see a mismatch during restoration. Reading codePhone after super means the watcher sees null and does nothing. This assumes BaseActivity calls initData from onCreate, which runs before onRestoreInstanceState. That is probably so, but it still has to be checked. The assumption that BaseActivity leaves these two lifecycle methods at their Activity visibility is also probably right.

Walking the first example through the new lines: a request for 13800000000 returns status 1, so codePhone becomes 13800000000. Editing the field to 13900000000 fires the watcher. codePhone goes back to null, the code field empties, and the toast asks for a new code. If the user then taps sure, the empty-code check stops them with 请先获取手机验证码. In the timing example, the edit to 13900000000 happens while codePhone is still null, so the watcher does nothing. The reply then sets codePhone to 13800000000. Tapping sure with a typed code now stops at the new check, whose toast names 13800000000, instead of posting a mismatched pair to the server.

There is an edge in the cooldown. After a successful request, TimecountUtils runs on btnGetVerifycode for 60000 ms. If the user changes the number right away, the toast asks for a new code, but the button is probably still counting down. They may have to wait before requesting again. I accept this because it matches the server's own rate limit, which the cooldown probably mirrors. Resetting the button would need knowledge of TimecountUtils that this screen does not have. Editing the field back to the original number does not restore codePhone. The user then resubmits without the screen's check, which is the same as today's behaviour.

The success path of resetPassword stays as it is. It still starts TimecountUtils and finishes the activity on status 1, and finishing discards codePhone anyway. Error toasts, URLs, parameter names and the order of the other checks are untouched, so the form the server receives for a consistent number and code is byte-for-byte the same. LoginActivity still starts this screen with startActivity and no extras, and the account test still opens it the same way, so neither needs changes.

The onClick comment becomes false under the new design, or rather it states as fact what only the new check guarantees. I rewrite it to say that the number a code went to is remembered and a reset for another number is refused. The comment in getVerfycode's onResponse also gets a sentence about recording the number.

A test should pin down several things. A successful code reply followed by a reset with a different number shows the mismatch toast and sends no reset request. Editing the number after a successful reply empties the code field and clears the remembered number. A reply that arrives after an edit still records the requested number, not the field text. With no code requested, a reset with a typed code still posts as before. After recreation, the remembered number survives and the restored field text does not trigger the changed-number toast.

@@ -7,8 +7,11 @@
  */
 package com.zalsalin.always.wxliving.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,14 @@
     @Bind(R.id.et_code)
     EditText etCode;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last successful code request was sent to, or null when no code is known for
+     * the number currently typed. While it is set, a reset is only sent for this number.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgetpassword;
@@ -74,6 +85,42 @@
     @Override
     protected void initData() {
         setTitle("忘记密码");
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number is useless for another, so editing the number away
+                // from the one the code went to drops the typed code and asks for a new one.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    etCode.setText("");
+                    showToast("手机号已更改，请重新获取验证码");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so that putting the saved text back into the number field does not
+        // count as an edit and clear the code.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
     /**
      * Both buttons share this handler. Any id other than the two listed falls to default and does
@@ -84,8 +131,8 @@
         switch (view.getId()) {
             case R.id.btn_getVerifycode:
                 // The username field is sent as the phone here, and resetPassword sends that same
-                // field as mobile. The code is therefore requested for the number the reset
-                // submits.
+                // field as mobile. The number a code was sent to is remembered, and resetPassword
+                // refuses any other number until a new code is requested for it.
                 getVerfycode(etUsername.getText().toString());
                 break;
             case R.id.btn_sure:
@@ -105,12 +152,15 @@
         String code=etCode.getText().toString();
         // The checks run in this order, and the first failing one shows a single toast and stops.
         // For example, with a name entered but an empty code and empty passwords, only the
-        // get-the-code-first message appears. The two passwords must match exactly by equals; no
-        // length rule is applied.
+        // get-the-code-first message appears. When a code is known to have gone to another number
+        // than the one typed, the reset stops before the password checks. The two passwords must
+        // match exactly by equals; no length rule is applied.
         if(TextUtils.isEmpty(userName)){
             showToast("请输入您注册的手机号或邮箱");
         }else if (TextUtils.isEmpty(code)){
             showToast("请先获取手机验证码");
+        }else if (codePhone != null && !codePhone.equals(userName)){
+            showToast("验证码已发送至" + codePhone + "，请使用该手机号或重新获取验证码");
         }else if(TextUtils.isEmpty(password)){
             showToast("请输入新密码");
         }else if(TextUtils.isEmpty(againPassword)){
@@ -159,7 +209,7 @@
     /**
      * 获取验证码
      */
-    private void getVerfycode(String phone) {
+    private void getVerfycode(final String phone) {
         // A phone must pass both the FastUtils.isNull check and the StrUtils.isMobile format check
         // before any request goes out. An email typed in the username field is therefore stopped
         // here with the correct-number toast.
@@ -186,8 +236,10 @@
                             showToast(response.getMsg());
                             // Only status 1 builds TimecountUtils with 60000 and 1000 for the code
                             // button. With any other status the button is left as it was, so the
-                            // user can tap it again.
+                            // user can tap it again. On success the number that was posted, not
+                            // the field as it reads now, is remembered as the code's number.
                             if(response.getStatus()==1){
+                                codePhone = phone;
                                 new TimecountUtils(60000, 1000, btnGetVerifycode);
                             }
                         }
